Home screen initialisation leaves no trace of what decided its outcome. The customer identification result is dropped, and a config with messaging and docs both off ends in a bare BeaconException. Log the deciding inputs, the identification outcome and that misconfiguration, without exposing customer data.

After a successful config lookup, invoke calls identifyCustomerUseCase.invoke() and throws its result away. The comment there says that runtime failures of the network call come back as Failed, so a failed identification does not stop initialisation and leaves no sign here that it happened. The other silent spot is the branch that throws BeaconException() with no arguments. Whoever catches it gets no explanation from this code that the config is the cause.

I use java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. Passing a message to BeaconException would be the obvious alternative, but I would first have to check which constructors it has, and callers would then receive a different exception. The routine lines go out at fine level, since they describe normal operation. The disabled config gets a warning, because the home screen cannot be built from it.

Customer data needs care. I log only the simple class name of the identification result, because the result itself could carry customer details. I also leave initialMessage out, since it is probably text meant for a conversation. The config line is written before identification and before the article fetch, so it is still there if either of them throws. The existing comment says the result is discarded, which stops being accurate, so it has to say that the result is only logged.

Take mode null, isAskFirst false and a config with both flags false. Today the caller gets a BeaconException and nothing is logged here. With the change, the same exception follows a fine line containing messagingEnabled=false, docsEnabled=false, mode=null and isAskFirst=false, then the identification line, then the warning. If identification returns Failed, the second line ends in Failed and initialisation carries on as before. A test can attach a Handler to the logger, set its level to fine, and check for the warning together with the exception. It should also check that no record contains the initial message.

@@ -20,7 +20,10 @@
 import com.melvinia.beacon.model.FocusMode
 import config.Mode as ConfigFetchMode
 import java.io.IOException
+import java.util.logging.Logger
 import app.repository.ArticleRepository
+
+private val logger = Logger.getLogger("HomeInitUseCase")
 
 internal class HomeInitUseCase(
     private val datastore: BeaconDatastore,
@@ -41,9 +44,16 @@
             is GetConfigUseCase.Result.Success -> result.config
             is GetConfigUseCase.Result.Failure -> throw result.error
         }
-        // The identification result is discarded here; IdentifyCustomerUseCase catches runtime
+        // Logged before any further call, so the inputs are known even if a later step throws.
+        logger.fine(
+            "Home config loaded: messagingEnabled=${config.messagingEnabled}, " +
+                "docsEnabled=${config.docsEnabled}, mode=$mode, isAskFirst=$isAskFirst"
+        )
+        // The identification result is only logged here; IdentifyCustomerUseCase catches runtime
         // failures of its network call and returns Failed, so those do not stop initialisation.
-        identifyCustomerUseCase.invoke()
+        val identification = identifyCustomerUseCase.invoke()
+        // Just the type name, as the result itself could carry customer data.
+        logger.fine("Customer identification finished: ${identification.javaClass.simpleName}")
         val apiArticles =
             if (!config.messagingEnabled) listOf() else repository.fetchArticles()
         // An ask-first request overrides whatever focus mode the config specifies.
@@ -64,6 +74,7 @@
                     apiArticles,
                 )
             } else if (!config.docsEnabled) {
+                logger.warning("Home cannot be shown: messaging and docs are both disabled in the config")
                 throw BeaconException()
             } else {
                 answersOnly(initialMessage)
